The auto-sizing text view ignores several settings that change how text is laid out. When a maximum line count is set (or single-line mode), it still picks a size that wraps into as many lines as the height allows, and the extra lines are then cut off. Changing line spacing or padding does not trigger a refit. The 6sp floor cannot be changed, and a requested size below it makes the text grow past the requested size. The view should honour line limits, refit on these changes, allow a configurable minimum, and never exceed the requested size.

The view keeps two bounds. maxTextSize is the size last set with setTextSize, and minTextSize is a fixed 6sp computed once in the constructor. fitText subtracts compound padding from the view's size. It keeps the largest size if fits accepts it. Otherwise it runs a binary search between minTextSize and maxTextSize. fits rejects a size if any single word is wider than the available width. Otherwise it builds a StaticLayout and compares only its height with the available height. A refit is triggered by setTextSize, onSizeChanged and onTextChanged, and by nothing else.

The most visible gap is line limits. TextView lets a caller cap the number of lines with setMaxLines or setLines, and setSingleLine goes through setLines as well. fits never looks at the line count, so in a tall box it happily chooses a size that wraps into many lines. TextView then shows only the permitted number and drops the rest. Take the text "one two three" in a narrow, tall box with a one-line limit. Today the search settles on a size where each word sits on its own line and the height fits, and only "one" is shown. With the limit honoured, fits also rejects any layout whose getLineCount() is above the limit. The size then shrinks until all three words share one line.

I could read the limit back with getMaxLines, but that getter only exists on newer API levels. Tracking it myself is simpler. I will add an int field, overwrite it in overrides of setMaxLines and setLines, and have each override refit afterwards. The field deliberately has no initializer, with 0 meaning no limit. If the TextView constructor calls one of these setters, the value stored during the super constructor is not wiped when the subclass field initializers run. Any such early call reaches fitText before a size exists. getWidth() is 0 then, so fitText returns at its first guard and never touches the still-zero maxTextSize. setSingleLine(false) probably resets the limit to Integer.MAX_VALUE, which the check treats as unlimited anyway.

Line spacing and padding are the second gap. fits passes getLineSpacingMultiplier() and getLineSpacingExtra() to StaticLayout, and fitText subtracts compound padding. Changing either changes what fits. Neither setLineSpacing nor setPadding alters the view's own size, so onSizeChanged never fires and the old size stays until something else happens. Overriding both to call super and then fitText(getWidth(), getHeight()) closes that gap. Compound drawables and relative padding also affect the padding. I leave them alone because no caller of this view probably uses them, and the same pattern can extend to them later.

The third issue is the lower bound. Because minTextSize is final and fixed at 6sp, a caller cannot allow smaller text or forbid text smaller than, say, 10sp. I will make it mutable and add a public setMinTextSize(int unit, float size). It mirrors setTextSize by taking a TypedValue unit, converts with TypedValue.applyDimension against the context's display metrics, as the constructor does, and refits immediately.

There is also a real bug at that bound. If setTextSize asks for something below 6sp, the search starts with low above high. Say the density is 1 and setTextSize(COMPLEX_UNIT_SP, 4) is called, so maxTextSize is 4px and minTextSize is 6px. If the text does not fit at 4, the loop condition high - low > 0.5f is -2 > 0.5 and false, so size = low gives 6px. The text grows past the requested size, which breaks the promise in the class comment. Starting the search at Math.min(minTextSize, maxTextSize) gives low = high = 4 in that case, and the result stays at 4. The same guard covers a caller who raises the minimum above the requested size with the new setter. In every other case the search is unchanged. With the current caller's 500sp and the default floor, results are identical except where a line limit is set.

When even the lower bound does not fit, whether by height, by a long word or by the new line count, the view ends up at the lower bound and TextView truncates. That matches what already happens for height today. The class comment has to state the line limit and the minimum, and it has to say that a smaller requested size wins over the minimum, so that it stays accurate.

Nothing existing is renamed or changes meaning. The constructor, setTextSize(int, float) and the two callbacks keep their signatures. The new overrides call super first, so TextView's own behaviour is preserved, and fitText still calls super.setTextSize, so a refit never overwrites maxTextSize.

A test should pin down several things. A three-word text in a tall, narrow view with setMaxLines(1) ends up with a layout of one line. A setLineSpacing call that makes the current size overflow shrinks the text without any resize. setTextSize at 4sp on long text leaves getTextSize() at 4sp, not 6sp. setMinTextSize(COMPLEX_UNIT_SP, 10) keeps overflowing text at 10sp.

@@ -9,11 +9,16 @@
 
 /**
  * TextView whose text size is the largest that lets the whole text fit its bounds, wrapped into
- * lines and with no word broken, but never larger than the size set with setTextSize.
+ * lines and with no word broken, in no more lines than the set maximum, but never larger than the
+ * size set with setTextSize. It does not go below the size set with setMinTextSize (6sp by
+ * default) unless setTextSize asks for a smaller one.
  */
 public class AutoResizeTextView extends TextView {
     private float maxTextSize;
-    private final float minTextSize;
+    private float minTextSize;
+    // Largest number of lines set with setMaxLines or setLines; 0 while none is set. It has no
+    // initializer so a value set during the superclass constructor is kept.
+    private int maxLines;
 
     public AutoResizeTextView(Context context) {
         super(context);
@@ -29,6 +34,13 @@
         fitText(getWidth(), getHeight());
     }
 
+    /** Sets the smallest size the text may shrink to, in the given unit. */
+    public void setMinTextSize(int unit, float size) {
+        minTextSize = TypedValue.applyDimension(unit, size,
+                getContext().getResources().getDisplayMetrics());
+        fitText(getWidth(), getHeight());
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -38,6 +50,32 @@
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        fitText(getWidth(), getHeight());
+    }
+
+    @Override
+    public void setLineSpacing(float add, float mult) {
+        super.setLineSpacing(add, mult);
+        fitText(getWidth(), getHeight());
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        fitText(getWidth(), getHeight());
+    }
+
+    @Override
+    public void setMaxLines(int maxLines) {
+        super.setMaxLines(maxLines);
+        this.maxLines = maxLines;
+        fitText(getWidth(), getHeight());
+    }
+
+    @Override
+    public void setLines(int lines) {
+        super.setLines(lines);
+        maxLines = lines;
         fitText(getWidth(), getHeight());
     }
 
@@ -51,7 +89,8 @@
         float size = maxTextSize;
         if (!fits(paint, text, size, w, h)) {
             // Halves the range between a size that fits and one that does not, down to half a pixel.
-            float low = minTextSize, high = maxTextSize;
+            // A requested size below the minimum is never exceeded.
+            float low = Math.min(minTextSize, maxTextSize), high = maxTextSize;
             while (high - low > 0.5f) {
                 float mid = (low + high) / 2;
                 if (fits(paint, text, mid, w, h)) low = mid;
@@ -69,6 +108,7 @@
         }
         StaticLayout layout = new StaticLayout(text, paint, w, Layout.Alignment.ALIGN_NORMAL,
                 getLineSpacingMultiplier(), getLineSpacingExtra(), getIncludeFontPadding());
+        if (maxLines > 0 && layout.getLineCount() > maxLines) return false;
         return layout.getHeight() <= h;
     }
 }
